The edit dialog lets the user empty the text field and still press yes. When that happens, the listener silently receives the last non-empty text rather than what the field shows, so the user confirms one thing and gets another. Confirming an empty field should not be possible by default, and the yes button should look unavailable while the field is empty. Callers that do want to accept an empty answer need a way to opt in, and in that case yes should report an empty string rather than the stale text.

Today the builder keeps a `standed` string that starts as the constructor's value. A `TextWatcher` copies the field into it in `afterTextChanged`, but returns early when the editable is null or empty. The yes handler then passes `dialog` and `standed` straight to the listener. The comment in the watcher states the consequence plainly: once the field is cleared, `standed` keeps its last non-empty value and yes reports that value.

That is the gap. Take a preset of "Sit". The user deletes every character and taps yes. The field is empty, but `listener.setStanded(dialog, "Sit")` is called. There is the opposite case too. If the preset is "", `initView` leaves the field alone and `standed` stays "", so yes reports an empty string. What yes reports for an empty field therefore depends on history the user cannot see. The one caller builds the dialog with a value read from `SharedPreferencesUtils` that falls back to the item's own description. It probably saves whatever comes back, so a stale value would quietly be written back as if confirmed.

I want two behaviours, chosen by the caller. By default, yes cannot be pressed while the field is empty. It is disabled and visibly dimmed, so the stale value can never go out for an empty field. If the caller opts in to empty answers, yes stays enabled, and clearing the field sets `standed` to "", so the listener gets exactly what is shown. The opt-in needs a builder setter in the style of `setListener`, returning `this` so it chains. I will call it `setAllowEmpty(boolean)`, backed by an `allowEmpty` field that defaults to false.

I considered a simpler alternative: always clear `standed` when the field empties and let the listener decide what an empty string means. That moves the problem to every caller. It also changes what the existing caller receives in the clear-then-confirm case without giving the user any signal. Disabling the button tells the user, at the point of action, that an empty answer is not accepted. The other alternative is to dismiss or show an error on an empty confirm. That adds UI this dialog has no layout for, and it still lets a click go through.

To keep the button state in one place, I add a small helper, `updateYesState(CharSequence)`. It computes `allowEmpty || !TextUtils.isEmpty(text)`, calls `yes.setEnabled` with the result, and sets the alpha to 1 or 0.5. The alpha matters because the layout's `TextView` for yes probably has a plain text colour rather than a state list, so `setEnabled(false)` alone would not look any different. `TextUtils.isEmpty` handles a null argument, which matches the watcher's own null check, and it needs a new import of `android.text.TextUtils`.

The helper has to run in two places. The first is in `initView`, right after the preset is written or skipped, passing `editText.getText()`, so the first frame already shows the right state. The second is at the top of `afterTextChanged`, before the early return, so emptying the field disables yes immediately and typing again re-enables it. In the watcher, the empty branch sets `standed` to "" only when `allowEmpty` is true. Otherwise it keeps today's behaviour of leaving the last non-empty value, which is now harmless because yes is disabled while the field is empty. I update that comment so it no longer says yes reports the stale value.

The yes click handler also gets a guard: if empty text is not allowed and the field is empty, return without calling the listener. A disabled view does not deliver touch clicks, but `performClick` from code or an accessibility action could still reach the listener. The guard keeps the promise independent of how the click arrives. The existing comment about not dismissing stays true and stays in place.

The field comment on `standed` currently says it "changes after each non-empty edit". With the option it changes after every edit when empty text is allowed, so I rewrite it to describe both modes. The new `allowEmpty` field gets its own comment explaining the default.

Walking through examples under the new lines. Preset "Sit", default options: the field shows "Sit" and yes is enabled at full alpha. The user clears the field, the watcher calls `updateYesState` with an empty editable, and yes becomes disabled at 0.5 alpha, with `standed` still "Sit". Typing "Down" re-enables yes and sets `standed` to "Down", which a tap reports. Preset "Sit" with `setAllowEmpty(true)`: clearing leaves yes enabled, `standed` becomes "", and a tap reports "". Preset "" with defaults: the field is empty, so yes starts disabled, where today it would have reported "".

The last case is a visible change for callers that pass an empty preset and rely on confirming it immediately. The task asks for exactly that default, so it is intended. The existing caller passes a value that falls back to a description, probably non-empty, so for it the initial state stays enabled and the only difference is the clear-then-confirm path. Cancel is untouched and still just dismisses.

There are some ordering details. `setAllowEmpty` must be called before `initView` runs, because the initial button state is computed there. Later changes would only take effect on the next text change. I say so in the setter's comment. The watcher reads `allowEmpty` on each call, so that path is fine either way. The helper touches `yes`, so it must not run before the views are bound. Both calls happen inside `initView`, where the bound views are already required.

A test should pin down the following. With defaults and preset "Sit", clearing the field disables yes and a programmatic click does not reach the listener. With defaults, typing after clearing re-enables yes and the listener receives the new text. With `allowEmpty` true, clearing keeps yes enabled and the listener receives "". With defaults and preset "", yes starts disabled. It is also worth asserting the alpha values, since they are the user-visible part of the disabled state.

Nothing about the listener interface, the layout id, or the constructor changes, so the existing call that builds the dialog and sets a listener compiles and behaves as before whenever the field holds text.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,16 +39,31 @@
 
         /**
          * Holds the text to report; it starts as the constructor's value and changes after each
-         * non-empty edit.
+         * non-empty edit. When empty text is allowed, emptying the field sets it to an empty
+         * string; otherwise it keeps its last non-empty value while yes stays disabled.
          */
         String standed = "";
         StandedListener listener;
+        /**
+         * Whether yes may report an empty string. Off by default, in which case yes is disabled
+         * and dimmed while the field is empty.
+         */
+        boolean allowEmpty = false;
 
         /**
          * Must be set before yes is pressed, since the click handler calls it directly.
          */
         public Builder setListener(StandedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets yes stay enabled while the field is empty and report an empty string then. Call it
+         * before initView runs, since the initial state of yes is set there.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
             return this;
         }
 
@@ -69,6 +85,7 @@
                 editText.setText(standed);
                 editText.setSelection(editText.length());
             }
+            updateYesState(editText.getText());
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +100,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field leaves standed at its last non-empty value, so yes
-                    // reports that value rather than an empty string.
+                    updateYesState(s);
+                    // Unless empty text is allowed, clearing the field leaves standed at its last
+                    // non-empty value; yes is disabled meanwhile, so that value is never reported
+                    // for an empty field.
                     if (s == null || s.length() == 0) {
+                        if (allowEmpty) {
+                            standed = "";
+                        }
                         return;
                     }
 
@@ -96,6 +118,11 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled yes gets no touch clicks, but a click performed in code would;
+                    // an empty field is only reported when empty text is allowed.
+                    if (!allowEmpty && TextUtils.isEmpty(editText.getText())) {
+                        return;
+                    }
                     // Does not dismiss; closing after yes is left to the listener, which receives
                     // the dialog for that purpose.
                     listener.setStanded(dialog, standed);
@@ -114,6 +141,15 @@
         }
 
 
+        /**
+         * Enables yes when the text is non-empty or empty text is allowed, and dims it otherwise
+         * so that the disabled state shows even without a state-aware text colour.
+         */
+        void updateYesState(CharSequence text) {
+            boolean enabled = allowEmpty || !TextUtils.isEmpty(text);
+            yes.setEnabled(enabled);
+            yes.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
